The deep-link test checks the ad and interstitial switches and the absence of a toast only for the first, known link. The root link and both not-found links are not checked for either. A regression that turns the switches on for home or not-found links, or that raises a stray toast for a camera that is found, would pass unnoticed. The same goes for a lookup that depends on the parent path rather than the last segment. The test should pin these down for every kind of link it opens. This includes opening a known id and the root again after a not-found toast.

The single test opens four links in a row. Only the first one is checked beyond its title or toast: two assertFalse lines confirm that ControlAddAppBrainReal.disableForTesting and CommandCustomImpl.disableInterstitial are off, and assertNull on ShadowToast.getTextOfLatestToast() confirms no toast. The root link is checked only for a title starting with the first catalogue camera's name plus " - ". The two not-found links are checked only for their toast text. The comment says opening by link must leave both switches off, but the test only holds the first link to that rule.

There is a second gap in the toast checks. getTextOfLatestToast can show that no toast was raised only while no toast has been shown yet. After the first not-found link, it returns a not-found toast's text for the rest of the test. A later link that resolves to a camera could raise its own toast, or not, and the latest-text check could not tell the difference. So "found links raise no toast" is asserted once, before any toast exists, and never again.

The file header says the camera is chosen by the id in the last path segment. The test uses only one parent path, "cameras", for the known id. The "x" parent appears only in the not-found links. Nothing proves that a known id under another parent still resolves.

I want one check for the switches that every open can share, and one way to say that an open raised no toast, whatever was shown before. For the switches, a small helper holding the two assertFalse lines replaces the pair in the test. I move the comment about link opening into its javadoc so it stays true and now covers every call. For toasts, Robolectric's ShadowToast already keeps a running shownToastCount. I compare that count before and after an open: if it does not change, the open raised no toast, even when an earlier toast is still the latest. A wrapper around open does that and returns the activity, so title checks read the same as before. I prefer the count to clearing toast state between opens. Clearing would hide whether the not-found toast really stays the latest one.

The Tallahassee title is needed twice now, so I lift it into a constant. The comment beside the first open already calls it the camera whose full title the next line expects, and that stays accurate.

Some examples. Today, after opening "http://www.example.com/x/webcamera-usa", reopening "http://www.example.com/" leaves getTextOfLatestToast at "Camera not found for: http://www.example.com/x/webcamera-usa" whether or not the home link toasts. With the count check, that open must leave shownToastCount where it was. Opening "http://www.example.com/other/webcamera-usa-719020001" gives no check today. With the change it must show "OCAL - PNCO (Ocala Rd - Pensacola St) - Florida, Tallahassee" without a new toast, because only the last segment decides.

Some cases I leave alone. I do not assert what title a not-found link shows. open waits for some non-empty title, but which camera the activity falls back to is not stated anywhere in this test, and guessing would pin behaviour nobody has specified. I also keep the first link's assertNull. It is a stronger statement than the count check while no toast exists, and it costs nothing. The root open in the middle of the test uses the no-toast wrapper too. That is safe because home is meant to be a normal result, not an error.

After both not-found links, the test reopens the known id under the new parent path and then the root. Both must raise no toast and keep the switches off. The latest toast text must still be the second not-found message, which shows nothing replaced it. No existing assertion is dropped or loosened. The first link's title check now compares against the constant, which holds the same string as before.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCameraForIdTest {
 
+	/** Full title of the Tallahassee camera with id 719020001. */
+	private static final String KNOWN_TITLE = "OCAL - PNCO (Ocala Rd - Pensacola St) - Florida, Tallahassee";
+
 	/**
 	 * Builds a new activity for a VIEW intent of the given URL, then waits until the camera title
 	 * view has text, since the camera is shown only after setup returns.
@@ -44,28 +47,58 @@
 		return ActivityShowCamerasTest.text(activity, R.id.TextViewCameraTitleId);
 	}
 
+	/**
+	 * Opening by link, whatever the link resolves to, must leave both the ad and the interstitial
+	 * switches off, i.e. false.
+	 */
+	private static void assertSwitchesOff() {
+		assertFalse(ControlAddAppBrainReal.disableForTesting);
+		assertFalse(CommandCustomImpl.disableInterstitial);
+	}
+
+	/**
+	 * Opens the URL like {@link #open(String)} and checks that no toast was raised by it, even when
+	 * an earlier toast is still the latest one.
+	 */
+	private static ActivityCameraForId openWithoutToast(String url) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		ActivityCameraForId activity = open(url);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		return activity;
+	}
+
 	@Test
 	public void linkShowsTheCameraOfItsIdOrHomeOrNotFound() throws Exception {
 		StandInNetwork.start();
 		// The last segment ends in id 719020001, the Tallahassee camera whose full title the next
 		// line expects.
 		ActivityCameraForId activity = open("http://www.example.com/cameras/webcamera-usa-719020001");
-		assertEquals("OCAL - PNCO (Ocala Rd - Pensacola St) - Florida, Tallahassee", title(activity));
-		// Opening by link must leave both the ad and the interstitial switches off, i.e. false.
-		assertFalse(ControlAddAppBrainReal.disableForTesting);
-		assertFalse(CommandCustomImpl.disableInterstitial);
+		assertEquals(KNOWN_TITLE, title(activity));
+		assertSwitchesOff();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		String first = ControlCamerasList.getControlCamerasList(activity).values().get(0).getName();
 		// A root URL has no camera segment, so the home camera is shown: the catalogue's first,
 		// whose title begins with its name and " - ".
-		assertTrue(title(open("http://www.example.com/")).startsWith(first + " - "));
+		assertTrue(title(openWithoutToast("http://www.example.com/")).startsWith(first + " - "));
+		assertSwitchesOff();
 
 		open("http://www.example.com/x/webcamera-usa-123");
 		// An unknown numeric id is reported by the id alone.
 		assertEquals("Camera not found for: 123", ShadowToast.getTextOfLatestToast());
+		assertSwitchesOff();
 		open("http://www.example.com/x/webcamera-usa");
 		// With no numeric id after the prefix, the toast carries the whole URL instead.
 		assertEquals("Camera not found for: http://www.example.com/x/webcamera-usa", ShadowToast.getTextOfLatestToast());
+		assertSwitchesOff();
+
+		// After a not-found toast, a known id (under any parent path, as only the last segment
+		// counts) and the root still show their cameras without raising a toast of their own, so the
+		// latest toast stays the one just shown.
+		assertEquals(KNOWN_TITLE, title(openWithoutToast("http://www.example.com/other/webcamera-usa-719020001")));
+		assertSwitchesOff();
+		assertTrue(title(openWithoutToast("http://www.example.com/")).startsWith(first + " - "));
+		assertSwitchesOff();
+		assertEquals("Camera not found for: http://www.example.com/x/webcamera-usa", ShadowToast.getTextOfLatestToast());
 	}
 }
